When page requests arrive quickly, for example from fast scrolling, the board directory presenter starts a new network request for every event, even while an earlier page is still loading. Pages can then be appended out of order. The "more pages" flag can also go wrong. Only one next-page load should run at a time; extra requests should be ignored until it finishes.

Today every PageBoardDir event from the RxBus increments mPage and, if mPage is still within mPageCount, calls loadNextBoardDir straight away. Nothing records that a next-page request is already in flight. Two events in quick succession therefore start two parallel requests. Each success lambda calls addBoardDir with mPage < mPageCount evaluated at arrival time, so the order in which pages land in the list depends on the network. The flag reflects whatever mPage has since become. Take mPageCount 3 and mPage 1 with two rapid events. mPage becomes 2 and page 2 is requested, then mPage becomes 3 and page 3 is requested as well. If page 3 answers first it is appended before page 2. Page 2 then arrives with 3 < 3, which is false, although both pages did load.

I want a single boolean, mLoadingNext, that records an outstanding next-page load. loadNextBoardDir sets it before subscribing, and both the success and the error lambda clear it. The bus subscriber returns early while it is set, before touching mPage. That way a dropped event does not consume a page number. I could use doFinally on the Single instead, but the file never uses doFinally and handles results in plain subscribe callbacks, so clearing the flag inside them matches the existing style. The callbacks and the bus events probably both run on the main thread through ThreadSchedulers, so a plain field is enough.

With the guard in place, the same scenario behaves differently. The second event is ignored and mPage stays 2. When page 2 arrives, 2 < 3 is true and the view is told more pages exist. The next event then requests page 3. The error path still rolls mPage back when mPage == pageNext. A concurrent bus event can no longer move mPage during a load, so the only thing that can change it in the meantime is getAllBoardDir resetting it to 1. The rollback comment has to say that now.

One edge case remains. A pull-to-refresh during a next-page load does not clear the flag, so page events stay ignored until that old request finishes. This matches the existing behaviour, where the stale page is still appended. A test should fire two page events back to back and assert that only one request is made. It should also check that a failed load clears the flag, so the next event retries the same page.

@@ -30,6 +30,11 @@
      */
     private int mPageCount;
     private int mPage;
+    /**
+     * True while a next-page request is in flight; page events arriving meanwhile are ignored so
+     * pages are appended one at a time and in order.
+     */
+    private boolean mLoadingNext;
 
     @Override
     protected void onFirstViewAttach() {
@@ -82,17 +87,21 @@
      * pageNext.
      */
     private void loadNextBoardDir(int pageNext) {
+        mLoadingNext = true;
         addToUndisposable(mDataManager.getBoardDir().getAllBoardDir(pageNext)
                 .map(r -> new BoardDirListResponseToBoardDirList().transform(r.body()))
                 .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(users ->
-                                getViewState().addBoardDir(users, mPage < mPageCount),
+                .subscribe(users -> {
+                                mLoadingNext = false;
+                                getViewState().addBoardDir(users, mPage < mPageCount);
+                            },
                         e -> {
                             Timber.e(e);
+                            mLoadingNext = false;
                             // Rolls mPage back so the next page event retries the same page. For
                             // example, a failed page 3 leaves mPage at 2, and the next event asks
-                            // for page 3 again. The rollback is skipped if another event has
-                            // already moved mPage past pageNext.
+                            // for page 3 again. The rollback is skipped if a refresh has already
+                            // reset mPage in the meantime.
                             if (mPage == pageNext) {
                                 mPage = pageNext - 1;
                             }
@@ -103,6 +112,10 @@
     private void subscribePageBoardDir() {
         addToUndisposable(mRxBus.filteredFlowable(RxBusHelper.PageBoardDir.class)
             .subscribe(pageBoardDir -> {
+                // A next page is already loading; ignore this event without advancing mPage.
+                if (mLoadingNext) {
+                    return;
+                }
                 // mPage advances before the bound check. Once it passes mPageCount it keeps
                 // growing with each event, but no request is made, until getAllBoardDir resets it
                 // to 1.
